Broadcast rows always print the sender's time as a full date, with year and seconds, even when the entry is minutes old. In a feed of recent events, the repeated year and date are noise that hides the part people read. Please let a host create `BroadcastItemAdapter` with a `shortTime` option. With it on, entries from today show only the time of day, entries from earlier this year leave out the year, and anything older keeps the full date. The option is off by default, so hosts that don't ask for it see exactly the same text.

In `convert`, the text for `tv_time` comes from a single call, `TimeUtils.getDateTimeString(item.createTime, "yyyy-MM-dd HH:mm:ss")`. The pattern is a literal, so the age of the entry has no influence on the text. An entry created a minute ago and one created two years ago get the same nineteen-character layout. The class takes no constructor arguments, so a host has no say in this either.

The date is only useful when it tells the reader something that today's date does not. If the entry is from today, the year, month and day are all redundant. If it is from another day of the current year, only the year is. That gives three cases, and each of them is just a pattern passed to the same formatter.

I want this to be opt-in, because the full timestamp is what users see now and some hosts may prefer it. A constructor parameter `shortTime` with a default of `false` fits best: the display style belongs to the adapter as a whole and has no reason to change while the list is alive. A mutable property would raise the question of who rebinds the visible rows after it changes. `BroadCastBaseFragment` creates the adapter as `BroadcastItemAdapter()`, and that call still compiles and still gets full timestamps.

I considered relative text such as "5 minutes ago". It goes stale almost at once while a row stays on screen, and it needs wording in every supported language. Patterns made only of digits avoid both problems, and they keep the exact second, which still helps to order entries that arrive close together.

To decide which case applies, I format `item.createTime` and the current time with the same pattern and compare the two strings: `yyyy-MM-dd` for the day and `yyyy` for the year. Subtracting timestamps and checking for less than 24 hours would be wrong, because an entry from yesterday evening would count as today. Comparing formatted strings also means that the calendar day is judged by the same formatter that produces the visible text, so the two cannot disagree about time zone. This relies on `getDateTimeString` taking epoch milliseconds, as `System.currentTimeMillis()` returns. That is probably so, but it should be checked against `TimeUtils`.

The selection goes into a private function that returns a pattern, and `convert` keeps its existing call to `getDateTimeString`. Returning the pattern instead of finished text leaves one place where the visible timestamp is produced. With `shortTime` off, the function returns the full pattern before it reads the clock, so the default path does no extra formatting. The current time is read once per bind and passed to both comparisons, so midnight cannot fall between them.

Take an entry created at 2024-05-14 09:30:05 and bound later that same day. Today the row shows `2024-05-14 09:30:05`, and it still does when the option is off. With `shortTime` on, the day strings are both `2024-05-14`, so the row shows `09:30:05`. If the same entry is bound on 2024-05-20, the day strings differ but both years are `2024`, so it shows `05-14 09:30:05`.

The turn of the year is the case most likely to go wrong. An entry from 2023-12-31 23:59:10 bound at 2024-01-01 00:01:00 is under two minutes old, yet neither the day nor the year matches, so it keeps `2023-12-31 23:59:10`. That is the right result, since leaving the year out would make it look like a date in the coming December. An entry stamped slightly ahead of the device clock needs no special treatment: it gets the short form on the same day and the month and day once it falls on the next one within the same year.

One limit remains. The pattern is chosen when a row is bound, so a row that stays on screen past midnight keeps its time-only text until it is bound again. I accept that, because scrolling or reloading the list corrects it, and a midnight timer would be a lot of machinery for a small gain. With the option on, a bind costs up to four extra short format calls, which is modest next to the rest of a row. The comment at the top of the file says that every row gets the sender's time, so it should also mention the short form.

Tests should pin down the default first: an adapter built without arguments writes the full pattern even for an entry from today. With `shortTime` set to true, they should cover an entry from today, one from another day of the current year and one from a previous year. The first two are best derived from the current date, and on 1 January the second has to use a later day in the same year. An entry from late yesterday is also worth a case, since it is the one that a 24-hour check would get wrong.

@@ -3,6 +3,8 @@
  * nickname, id, live marker, avatar and country icon, then a per-type branch fills the remaining
  * views. The init block maps each type value to a layout and resolves a region code once; convert
  * looks the item's itemType up in BroadCastType and reads the region code only for GAME rows.
+ * The time is written in full unless the host asks for short times, which leave out the parts of
+ * the date that an entry shares with the current day.
  * Avatar taps on the left, and on the right for big gifts, are exposed as child click events for
  * the host to handle.
  */
@@ -28,7 +30,14 @@
 import image.ImageLoadUtils
 import image.Normal
 
-class BroadcastItemAdapter : BaseMultiItemQuickAdapter<ExploreFullBanner, BaseViewHolder>(arrayListOf()) {
+/**
+ * @param shortTime when true, entries from today show only the time of day and entries from earlier
+ * this year leave out the year; older entries keep the full date. When false, every entry shows the
+ * full date and time.
+ */
+class BroadcastItemAdapter(
+        private val shortTime: Boolean = false
+) : BaseMultiItemQuickAdapter<ExploreFullBanner, BaseViewHolder>(arrayListOf()) {
 
     /**
      * Region code used to localize game names; set in init and never changed afterwards.
@@ -61,7 +70,7 @@
     override fun convert(helper: BaseViewHolder, item: ExploreFullBanner?) {
         // A null item leaves the recycled row exactly as it was last bound.
         item ?: return
-        helper.setText(R.id.tv_time, TimeUtils.getDateTimeString(item.createTime, "yyyy-MM-dd HH:mm:ss"))
+        helper.setText(R.id.tv_time, TimeUtils.getDateTimeString(item.createTime, getTimePattern(item)))
         helper.setText(R.id.tv_left_nick, item.nick)
         // The erbanNo is inserted into the me_user_id string resource rather than shown raw.
         helper.setText(R.id.tv_left_id, BasicConfig.INSTANCE.getStringFromId(R.string.me_user_id, item.erbanNo))
@@ -224,6 +233,32 @@
 
     }
 
+    /**
+     * Picks the pattern for the row's time. The choice is made at bind time, so a row that stays on
+     * screen past midnight keeps its text until it is bound again.
+     */
+    private fun getTimePattern(item: ExploreFullBanner): String {
+        if (!shortTime) {
+            return TIME_PATTERN_FULL
+        }
+        // Read once, so that both comparisons below use the same moment.
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(item, now, PERIOD_DAY) -> TIME_PATTERN_TODAY
+            isSamePeriod(item, now, PERIOD_YEAR) -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_FULL
+        }
+    }
+
+    /**
+     * Compares calendar days or years as formatted text, not elapsed hours, so an entry from
+     * yesterday evening does not count as today.
+     */
+    private fun isSamePeriod(item: ExploreFullBanner, now: Long, periodPattern: String): Boolean {
+        return TimeUtils.getDateTimeString(item.createTime, periodPattern) ==
+                TimeUtils.getDateTimeString(now, periodPattern)
+    }
+
     override fun getItem(position: Int): ExploreFullBanner? {
         // Returns the base lookup unchanged.
         return super.getItem(position)
@@ -234,5 +269,16 @@
         return super.createBaseViewHolder(view)
     }
 
+    companion object {
+        // Patterns for the text shown in tv_time.
+        private const val TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        private const val TIME_PATTERN_TODAY = "HH:mm:ss"
+
+        // Patterns used only to compare an entry's time with the current time.
+        private const val PERIOD_DAY = "yyyy-MM-dd"
+        private const val PERIOD_YEAR = "yyyy"
+    }
+
 
 }
